The real-name verification bean holds only raw data. Every screen that reads it has to know the status codes (1 reviewing, 2 approved, 3 rejected) and that a missing status reads as 0. Each also has to decide whether the company record or the personal record counts, and has to index ID-card image lists by hand. A list with fewer than two images then crashes the screen. The bean should offer a readable way to ask about the verification state and a safe way to get the front and back images, without changing what existing readers get today.

Today the bean is a plain holder. There are two nested parts, `CompanyBean` and `PersonalBean`. Each has an `int status` documented as 1 reviewing, 2 approved and 3 rejected, plus a list of image URLs documented as [front, back]. The only operations are getters that hand back the raw fields. Every judgment about what a status number means, or which image sits at which index, is left to whoever reads the bean.

That spreads knowledge that belongs here. The status meanings live only in Javadoc, so each caller repeats the magic numbers. The field comments already say that a missing status reads as 0 and that 0 matches none of the documented states. Nothing in the class helps a caller tell "not yet decided" apart from "no value came back". The image lists are worse. The comments admit they may be null or shorter than two entries. Yet the bean offers no way to ask for "the back image" other than indexing the list. Some readers do exactly that, with `idCardImage[1]` on the personal part. A response with one image therefore throws out of the UI rather than leaving the back slot empty.

Which part decides the user's state is also repeated. The program checks `company` first and falls back to `personal`, in more than one place, to pick the status it passes on. That precedence is a fact about this response, not about any one screen, so the bean should state it once.

My plan is to give the bean a small vocabulary for its own data. At the top of `AuthInfoBean` I put public constants `STATUS_NONE` (0), `STATUS_REVIEWING` (1), `STATUS_APPROVED` (2) and `STATUS_REJECTED` (3). They live on the outer class because both nested parts share the same codes. Static nested classes can use them unqualified. The nested parts each get `isReviewing()`, `isApproved()`, `isRejected()` and `hasKnownStatus()`. The last is true only for values from 1 to 3, so it is false both for the 0 default and for any unexpected number the server might send.

For images, `CompanyBean` gets `getLegalPersonCardFront()` and `getLegalPersonCardBack()`. `PersonalBean` gets `getIdCardFront()` and `getIdCardBack()`. All four go through one private static helper on the outer class, `imageAt(List<String>, int)`. It returns null when the list is null, the index is negative, or the index is past the end. Otherwise it returns the entry as stored, which may itself be null. I keep the helper on the outer class so the two parts share one bounds check.

On the outer class I add `getEffectiveStatus()`. It returns the company status when `company` is non-null, otherwise the personal status when `personal` is non-null, otherwise `STATUS_NONE`. That follows the company-first order the program already uses. I also add `isAnyApproved()`, true when either existing part reports approved. The company part takes precedence only for the single effective status. "Is the user verified at all" is a different question, and a rejected company record should not hide an approved personal one.

I considered turning `status` into an enum with a getter. That would change `getStatus()` from `int` to something else. Kotlin code reads `data.company.status` and passes it straight into `intent.putExtra("status", ...)`, so the extra's type would change. The same value would also reach a JSON mapper that fills the field by reflection from a number. Both must keep working, so `getStatus()` stays an `int` returning the raw field. The new methods sit beside it.

I also considered making `getLegalPersonCard()` and `getIdCardImage()` return copies, or never return null. Callers compare `idCardImage != null` before indexing, and a Kotlin reader uses `legalPersonCard?.getOrNull(0)`. Changing what those getters return would change observable behaviour that nobody asked to change. The raw list getters therefore stay exactly as they are, with their comments. The front/back accessors are an additional, safer route.

The comments on the two `status` fields say a missing value reads as 0. I extend them to name `STATUS_NONE` and point to `hasKnownStatus()`. They stay accurate, and a reader looking at the field finds the helper. The Javadoc on each nested class, listing 1, 2 and 3, is still correct and needs no change.

As an example, take a response whose `personal` part has status 3 and `idCardImage` = ["front.jpg"], with `company` null. Today `getStatus()` returns 3 and the caller must know that means rejected. Asking for index 1 through the raw list throws `IndexOutOfBoundsException`. With the new lines `getStatus()` still returns 3, `isRejected()` is true, and `hasKnownStatus()` is true. `getIdCardFront()` returns "front.jpg" and `getIdCardBack()` returns null. On the outer bean, `getEffectiveStatus()` returns 3 because `company` is null, and `isAnyApproved()` is false.

A second example is a response where `company` is present but carries no status, alongside a personal part with status 2. The company `status` field stays at the int default of 0. Today the company-first check hands 0 onward, a value none of the documented states cover. With the new lines the company part reports `isReviewing()`, `isApproved()` and `isRejected()` all false, and `hasKnownStatus()` false. `getEffectiveStatus()` still returns 0, matching the existing precedence exactly. `isAnyApproved()` is true because the personal part is approved. A caller that wants to treat the unknown company status differently can now detect it without comparing against a bare number.

There are a few edge cases. A list with a null entry at the index yields null from the accessor, the same as a missing entry, which is the useful result for an image slot. An empty list yields null for both front and back. A status of 4 or -1 makes all three state predicates and `hasKnownStatus()` false. `getEffectiveStatus()` passes such a value through unchanged, so nothing is silently remapped. Both parts null gives `STATUS_NONE` and `isAnyApproved()` false. No setter or constructor is added, so a JSON mapper still fills the bean the same way. No field names change, so the serialized form is untouched.

Nothing else in the program has to change for this to compile, because every new member is additive. In Kotlin, `isApproved()` surfaces as an `isApproved` property and `getIdCardBack()` as `idCardBack`. Neither collides with existing property names. Moving the screens that index `idCardImage[1]` onto the new accessors is a natural follow-up, but it belongs in those files, not here.

A test should fill beans by reflection, as the mapper does, and pin down several results. `getEffectiveStatus()` should prefer company, fall back to personal, and return 0 for an empty bean. Each predicate should be true for exactly its own code and false for 0 and out-of-range values. The front and back accessors should return null for a null list, an empty list and a one-element list, and the stored strings for a two-element list. Finally, the test should confirm that `getStatus()` and the raw list getters return exactly what they return today.

@@ -12,6 +12,16 @@
  */
 public class AuthInfoBean {
     /**
+     * Status values shared by both parts: 1 reviewing, 2 approved, 3 rejected. STATUS_NONE is
+     * what a missing status reads as, and what {@link #getEffectiveStatus()} gives when neither
+     * part exists.
+     */
+    public static final int STATUS_NONE = 0;
+    public static final int STATUS_REVIEWING = 1;
+    public static final int STATUS_APPROVED = 2;
+    public static final int STATUS_REJECTED = 3;
+
+    /**
      * Callers must null-check each part before reading its status.
      */
     private CompanyBean company;
@@ -26,12 +36,35 @@
     }
 
     /**
+     * The status that decides the user's verification state: the company part wins when present,
+     * then the personal part; STATUS_NONE when neither exists. Values are passed through as
+     * stored, so 0 or an unexpected number is returned unchanged.
+     */
+    public int getEffectiveStatus() {
+        if (company != null) {
+            return company.getStatus();
+        }
+        if (personal != null) {
+            return personal.getStatus();
+        }
+        return STATUS_NONE;
+    }
+
+    /**
+     * True when either existing part has been approved.
+     */
+    public boolean isAnyApproved() {
+        return (company != null && company.isApproved())
+                || (personal != null && personal.isApproved());
+    }
+
+    /**
      * Company verification. status 1 reviewing, 2 approved, 3 rejected.
      */
     public static class CompanyBean {
         /**
-         * An int, so a missing value reads as 0, which matches none of the documented states 1, 2
-         * or 3.
+         * An int, so a missing value reads as 0 (STATUS_NONE), which matches none of the
+         * documented states 1, 2 or 3; {@link #hasKnownStatus()} tells the two apart.
          */
         private int status;
         private String remarks;
@@ -52,6 +85,25 @@
             return status;
         }
 
+        public boolean isReviewing() {
+            return status == STATUS_REVIEWING;
+        }
+
+        public boolean isApproved() {
+            return status == STATUS_APPROVED;
+        }
+
+        public boolean isRejected() {
+            return status == STATUS_REJECTED;
+        }
+
+        /**
+         * False for 0 (status missing) and for any value outside 1 to 3.
+         */
+        public boolean hasKnownStatus() {
+            return status >= STATUS_REVIEWING && status <= STATUS_REJECTED;
+        }
+
         public String getRemarks() {
             return remarks;
         }
@@ -95,6 +147,20 @@
         public List<String> getLegalPersonCard() {
             return legalPersonCard;
         }
+
+        /**
+         * Front of the legal person's ID card, or null when the list is null or empty.
+         */
+        public String getLegalPersonCardFront() {
+            return imageAt(legalPersonCard, 0);
+        }
+
+        /**
+         * Back of the legal person's ID card, or null when the list has fewer than two entries.
+         */
+        public String getLegalPersonCardBack() {
+            return imageAt(legalPersonCard, 1);
+        }
     }
 
     /**
@@ -102,7 +168,8 @@
      */
     public static class PersonalBean {
         /**
-         * Defaults to 0 when absent, outside the documented 1 to 3.
+         * Defaults to 0 (STATUS_NONE) when absent, outside the documented 1 to 3; see
+         * {@link #hasKnownStatus()}.
          */
         private int status;
         private String remarks;
@@ -117,6 +184,25 @@
             return status;
         }
 
+        public boolean isReviewing() {
+            return status == STATUS_REVIEWING;
+        }
+
+        public boolean isApproved() {
+            return status == STATUS_APPROVED;
+        }
+
+        public boolean isRejected() {
+            return status == STATUS_REJECTED;
+        }
+
+        /**
+         * False for 0 (status missing) and for any value outside 1 to 3.
+         */
+        public boolean hasKnownStatus() {
+            return status >= STATUS_REVIEWING && status <= STATUS_REJECTED;
+        }
+
         public String getRemarks() {
             return remarks;
         }
@@ -135,5 +221,29 @@
         public List<String> getIdCardImage() {
             return idCardImage;
         }
+
+        /**
+         * Front of the ID card, or null when the list is null or empty.
+         */
+        public String getIdCardFront() {
+            return imageAt(idCardImage, 0);
+        }
+
+        /**
+         * Back of the ID card, or null when the list has fewer than two entries.
+         */
+        public String getIdCardBack() {
+            return imageAt(idCardImage, 1);
+        }
+    }
+
+    /**
+     * The entry at index, or null when the list is null or the index lies outside it.
+     */
+    private static String imageAt(List<String> images, int index) {
+        if (images == null || index < 0 || index >= images.size()) {
+            return null;
+        }
+        return images.get(index);
     }
 }
